Editing a post should not move it or change who it is published as. When the form is opened for an existing post without a preset channel, the loaded draft fills in the text, media and location, but not the post's channel. The publisher falls back to the user's own persona even if the post was published as the channel. Saving a small text fix can therefore send different channel, publisher and news details. The form should start from the post's own channel and publisher, send them even while that channel is still loading, and still respect what the user picks.

The form can load an existing post, but it treats the post's destination and its author as if the post were new. applyContent takes the title, description and other draft fields from the loaded ContentView and never looks at content.channelUuid or content.publisherType. Yet buildContent writes both fields into every request, together with a contentType derived from the channel. The request therefore carries values that do not come from the post being edited.

The channel gap shows when the constructor gets a contentUuid and no channelUuid. The init block looks a channel up only when channelUuid is not null, so nothing in these lines gives channel a value for the edited post. buildContent then evaluates channel.value?.uuid ?: channelUuid, and both sides are null unless the user picks a channel by hand.

The publisher gap exists even with a preset channel. updatePublishers builds the persona option first and the channel option second, and it posts options.firstOrNull() while publisher.value is null. Once the persona is known, that choice is the USER option. When an admin's channel arrives later, the condition leaves a USER publisher alone, so a post published as the channel is sent back as a personal one.

Take a post with channelUuid "c1" and publisherType CHANNEL, opened with a null channelUuid by an admin of "c1" whose persona is already known. Under the present lines the options hold only the USER entry, and submitting sends a null channelUuid, ContentType.GENERAL and PublisherType.USER. With the new lines, channel "c1" is looked up, the options become USER and CHANNEL, and the CHANNEL entry is selected. The request then carries "c1" and CHANNEL, and it is NEWS if newsChannel says so.

For the channel, I want the same lookup that the preset channel uses: a source on contentView that removes itself after the first SUCCESS with data. I move that into loadChannel, so that init and applyContent share it. The one difference is the keepPicked argument. The preset channel replaces whatever channel holds, as it does today, while the edited post's channel is posted only if channel.value is still null when the lookup succeeds. A user who picks a channel before that keeps the pick.

When a preset channelUuid exists, I do not look up the post's channel at all. The caller has named a channel explicitly, and today that channel decides where the request goes. Overriding it would change the result for callers that pass both ids, and two competing lookups would make the outcome depend on which one answers last.

The publisher is harder, because publisher is a public MutableLiveData and the picker probably writes it directly. Restoring the post's type on every rebuild would undo a deliberate choice, while restoring it only at load time would usually be too early, since the channel option exists only after the channel has loaded. I need to tell a default made by this class from a pick made by the user. So I remember the last ChannelPublisher the class posted, in defaultPublisher, and compare it by identity with publisher.value.

I considered a flag that marks the restoration as done, and I rejected it because of postValue. Several sources can deliver within one main-thread turn when contentView becomes active, so publisher.value can still be null while a restored value is waiting to be dispatched. A second updatePublishers in that turn would see null, find the flag set, and replace the waiting value with the persona option. With the identity check, a null value simply counts as not picked, and the same restoration is chosen again.

The other order is also safe. Suppose publisher holds the default USER option and a restored CHANNEL option has just been posted but not dispatched. Another rebuild then sees a value that differs from defaultPublisher and falls through to the existing rule. That rule leaves a USER publisher in place unless the role is VIEWER, so the waiting CHANNEL value still arrives.

The existing rule remains the fallback whenever no restoration applies. A post with no publisherType matches no option, and a user who is no longer an admin of the channel gets no CHANNEL option, so both cases end with the persona as they do now. For a new post, editedPost is null, so restored is null and selection works exactly as before. While the restored CHANNEL publisher is untouched, moving to another channel the user administers selects that channel's own entry, so the name and icon follow the channel.

One ambiguity remains. If the user taps the USER entry while it is already the default, and the options have not been rebuilt since it was selected, the object is the same, and I cannot see that as a pick. Before the channel has loaded, USER is the only option on offer, so that tap expresses no real preference. Once CHANNEL has been restored, picking USER stores a different object from defaultPublisher, and later rebuilds leave it alone.

Submission can also happen after the post has loaded but before its channel has. The fragment observes the result of submitContent() directly, so nothing in the view model makes it wait for the lookup. buildContent therefore falls back to the post itself: its channelUuid comes after the constructor's, its publisherType is used while no channel is loaded and no publisher is picked, and its contentType decides NEWS while channel.value is null. The same fallbacks cover a channel lookup that fails. If the post itself has not loaded, editedPost is null and the request is what it is today.

createContent goes through the same builder, so a form that was opened with a contentUuid but posts as new also starts from the loaded post's channel and publisher. That seems right to me, because the draft already takes the post's text and attachments in that case. A form without a contentUuid sends the same values as before, since every fallback reads editedPost and that stays null.

Tests should observe contentView and load a CHANNEL post without a preset channel, with the persona arriving both before and after the channel, and expect "c1" and CHANNEL in the uploaded Content. One case should submit while the channel lookup is still loading, with a NEWS post, and expect the post's own channel, publisher and type. Others should pick the persona after the restoration and then trigger another rebuild, pick a different channel before the lookup succeeds, and pass a preset channel that differs from the post's. A plain new post should still default to USER.

@@ -3,8 +3,10 @@
  * list, the preset channel, the edited post and the user row as sources of contentView. Their
  * results flow into postableChannels, channel, the draft fields and persona while contentView is
  * observed. The preset-channel, post and user sources remove themselves after their first usable
- * result. Each change of channel or persona reruns updatePublishers, which rebuilds the publisher
- * choices and keeps publisher valid. createContent and submitContent read the current LiveData
+ * result. A post loaded without a preset channel adds one more such source, for its own channel.
+ * Each change of channel or persona, and the loaded post, reruns updatePublishers, which rebuilds
+ * the publisher choices, selects the edited post's publisher until the user picks another, and
+ * keeps publisher valid. createContent and submitContent read the current LiveData
  * values and the attachment lists inherited from ComposeViewModel, build a Content and pass it to
  * channelRepo.uploadContent.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Starts without a value. With a preset channelUuid it is first posted null, and the loaded
-     * channel is posted after that.
+     * channel is posted after that. Without one, the edited post's channel is posted once it has
+     * loaded, unless a channel has been picked by then.
      */
     val channel = MediatorLiveData<Channel?>()
     val publisher = MutableLiveData<ChannelPublisher?>()
@@ -83,6 +86,18 @@
      * and each write rebuilds the publisher list.
      */
     private var persona: Persona? = null
+
+    /**
+     * The post being edited, set when it is put into the draft. It stays null for a new post, and
+     * until the edited post has loaded.
+     */
+    private var editedPost: ContentView? = null
+
+    /**
+     * The publisher this class selected last. While publisher still holds this very object, the
+     * user has not picked one, and the edited post's publisher may still replace it.
+     */
+    private var defaultPublisher: ChannelPublisher? = null
 
     val hasChannels = MutableLiveData<Boolean>(false)
     val adminState = MutableLiveData<Boolean>(false)
@@ -113,18 +128,10 @@
             }
         }
         if (channelUuid != null) {
-            val channelSource = channelRepo.getChannelById(channelUuid)
             // Clears channel before the lookup so the form starts without a channel. Both writes
             // go through postValue, so the loaded row posted later replaces the null.
             channel.postValue(null)
-            contentView.addSource(channelSource) { resource ->
-                if (resource?.status == Status.SUCCESS && resource.data != null) {
-                    // Removed after the first successful load, so later emissions for that channel
-                    // no longer write channel.
-                    contentView.removeSource(channelSource)
-                    channel.postValue(resource.data)
-                }
-            }
+            loadChannel(channelUuid, keepPicked = false)
         }
         if (contentUuid != null) {
             val contentSource = channelRepo.getContent(contentUuid)
@@ -210,26 +217,80 @@
             options.add(ChannelPublisher(PublisherType.USER, it, it.displayName,
                 application.getString(R.string.content_create_publisher_personal), avatar))
         }
-        // The persona option comes first and the channel option second, so firstOrNull below
-        // prefers posting as oneself.
+        // The persona option comes first and the channel option second, so the firstOrNull
+        // fallback in selectPublisher prefers posting as oneself.
         if (current != null && isAdmin(current)) {
             val icon = current.attachments?.firstOrNull { it.category == AttachmentCategory.ICON }
             options.add(ChannelPublisher(PublisherType.CHANNEL, current, current.title,
                 application.getString(R.string.content_create_channel_admin), icon?.url))
         }
         publisherOptions.postValue(options)
+        selectPublisher(options, current)
+    }
+
+    /**
+     * Selects the edited post's kind of publisher as long as the user has not picked one and the
+     * options offer it. Otherwise the current publisher stays, unless it is missing or no longer
+     * allowed in the channel.
+     */
+    private fun selectPublisher(options: List<ChannelPublisher>, current: Channel?) {
+        // The channel option appears only after the channel has loaded, so this is tried on every
+        // rebuild. A post without a publisherType matches no option.
+        val restored = editedPost?.content?.let { post ->
+            options.firstOrNull { it.publisherType == post.publisherType }
+        }
+        if (restored != null && !hasPickedPublisher()) {
+            setDefaultPublisher(restored)
+            return
+        }
         // Example: with CHANNEL picked, moving to a channel where the user is not an admin resets
-        // publisher to the persona option, or to null if no persona is known yet. A USER choice
+        // publisher to the persona option, or to null if no persona is known yet. A picked USER
         // survives any channel change except one where the role is VIEWER.
         if (publisher.value == null || current?.role == ChannelFollowerRole.VIEWER ||
             (publisher.value?.publisherType == PublisherType.CHANNEL && !isAdmin(current))) {
-            publisher.postValue(options.firstOrNull())
+            setDefaultPublisher(options.firstOrNull())
+        }
+    }
+
+    /** True when publisher holds something other than what this class selected last. */
+    private fun hasPickedPublisher(): Boolean {
+        val selected = publisher.value
+        return selected != null && selected !== defaultPublisher
+    }
+
+    private fun setDefaultPublisher(choice: ChannelPublisher?) {
+        defaultPublisher = choice
+        publisher.postValue(choice)
+    }
+
+    /**
+     * Posts the channel with this uuid to channel after its first successful load. With keepPicked
+     * a channel that is already set by then stays.
+     */
+    private fun loadChannel(uuid: String, keepPicked: Boolean) {
+        val channelSource = channelRepo.getChannelById(uuid)
+        contentView.addSource(channelSource) { resource ->
+            if (resource?.status == Status.SUCCESS && resource.data != null) {
+                // Removed after the first successful load, so later emissions for that channel
+                // no longer write channel.
+                contentView.removeSource(channelSource)
+                if (!keepPicked || channel.value == null) {
+                    channel.postValue(resource.data)
+                }
+            }
         }
     }
 
     /** Puts a loaded post into the draft; its attachments stay as they are unless removed. */
     private fun applyContent(view: ContentView) {
         val content = view.content ?: return
+        editedPost = view
+        // A preset channel wins over the post's own one, so the post's is looked up only without it.
+        if (channelUuid == null) {
+            content.channelUuid?.let { loadChannel(it, keepPicked = true) }
+        }
+        // The persona or the channel may have arrived before the post.
+        updatePublishers()
         title.postValue(content.title)
         description.postValue(content.description)
         // Only an explicit false for reactionsEnabled disables reactions. Missing settings leave
@@ -265,10 +326,22 @@
         content.title = title.value
         content.description = description.value
         content.html = true
-        // Falls back to the constructor's channelUuid when no channel has loaded yet.
-        content.channelUuid = channel.value?.uuid ?: channelUuid
-        content.contentType = if (newsChannel.value == true) ContentType.NEWS else ContentType.GENERAL
-        content.publisherType = publisher.value?.publisherType
+        val edited = editedPost?.content
+        val channelMissing = channel.value == null
+        // Falls back to the constructor's channelUuid when no channel has loaded yet, and then to
+        // the edited post's own channel.
+        content.channelUuid = channel.value?.uuid ?: channelUuid ?: edited?.channelUuid
+        // Without a channel, newsChannel cannot tell, so an edited news post stays one.
+        val isNews = if (channelMissing) edited?.contentType == ContentType.NEWS else newsChannel.value == true
+        content.contentType = if (isNews) ContentType.NEWS else ContentType.GENERAL
+        // Without a channel there is no channel option either, so a default publisher does not yet
+        // reflect the edited post. A picked publisher always counts.
+        val selectedType = publisher.value?.publisherType
+        content.publisherType = if (channelMissing && !hasPickedPublisher()) {
+            edited?.publisherType ?: selectedType
+        } else {
+            selectedType
+        }
         content.location = location
         // The stored flag is inverted. reactionsDisabled true sends reactionsEnabled false, and
         // false or null sends true.
